In the recent conversations list, the open delete button is tied to a row index, not to a conversation. When the list shifts, for example a new conversation arriving at the top or another row being removed, the button reappears on a different contact. A tap there deletes the wrong conversation. There is also no way to close the button except through the screen's own reset. Pressing the open row again does nothing, and tapping a row goes straight into a chat.

The button should stay with the conversation it was opened on. A second long press on that row should close it. While a button is open, a tap anywhere should only close it. A long press should redraw only the rows that change.

Today the adapter keeps `openPosition`, an int index into the shared list. `onBindViewHolder` shows the delete view when `position == openPosition`. The long-click listener writes `holder.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. `reset()` sets it back to -1 without notifying. The list belongs to the fragment, which probably refreshes it as messages arrive and probably keeps the newest conversation first.

That index is the weak point. Take a list of A, B, C and long-press B, so `openPosition` is 1. Then a message from a new contact D is placed at the top and the fragment refreshes, giving D, A, B, C. Row 1 is now A, so A shows the delete button and B does not. A tap on that button calls `onDelete(1)`, which the fragment applies to A, not to the conversation the user chose. Removing rows shifts things the same way: removing A from A, B, C while B is open moves the button onto C. The comment about `getAdapterPosition` keeps click reporting correct after a shift, but the open state itself still follows the index.

The fix is to remember which conversation is open, not where it was. I replace the int with a `SocketMsgModel openModel` that is null when nothing is open, and `onBindViewHolder` compares `model == openModel`. In the example above, B stays open at index 2 after D arrives, and A binds with its button hidden. I compare by identity, not `equals`. I don't know whether `SocketMsgModel` overrides `equals`, and an equal-looking copy is not the row the user pressed. One consequence: if the fragment rebuilds the list from fresh model objects, the open button disappears after that refresh. That is the safe failure, since it never points at the wrong conversation.

I thought about keeping the index and having the fragment adjust it on every insert and removal. That puts bookkeeping on every caller for what is purely the adapter's display state. It also still breaks whenever the fragment replaces the list wholesale. Holding the model keeps the whole concern inside the adapter.

With an identity-based state I also need its current index, so I add a small private lookup, `indexOfOpen()`. It scans the list for the same object and returns -1 when nothing is open or the conversation has left the list. On top of that sits `closeOpen()`. It clears `openModel`, calls `notifyItemChanged` on the old row if one was found, and returns that index. Both stay private, since nothing outside the adapter needs them.

The long press becomes a toggle. It first closes whatever is open and notes the index that came back. If that index equals the pressed row, the user pressed the open row again, so it stays closed. Otherwise the pressed model becomes `openModel` and only that row is redrawn. So with B open at 1, a long press on B closes it. A long press on C at 2 hides B's button and shows C's. Each case redraws at most two rows instead of every row. If the open conversation has already left the list, `closeOpen()` returns -1, which never equals a real row, so the press simply opens the new one.

The tap on a row gets a similar rule. If `closeOpen()` finds an open row, the tap only closes it and does not reach `clickListener`. Otherwise the listener is called with the current position as before. I key this on the returned index rather than on `openModel != null`. A stale open model whose conversation is gone would otherwise swallow a tap with nothing visibly closing. The delete click itself still goes straight to `deleteListener` with the adapter position, as today.

All three listeners now read `getAdapterPosition()` into a local and bail out on `RecyclerView.NO_POSITION`. Before, a -1 there was passed on to the listeners or stored as the open position. Now the long press calls `list.get(current)`, which would throw on -1. So the guard is required, not optional. A long press that arrives without a position returns false so the event is not consumed.

`reset()` keeps its contract and still does not notify. The fragment probably calls it around a deletion, possibly after it has already removed an item from the shared list but before notifying. Calling `notifyItemChanged` from inside `reset()` at that moment could hand the RecyclerView an index from a list it has not been told about. So it only sets `openModel` to null, and its comment stays true. The file header describes the old index-based behaviour and the full redraw on long press, and the class comment says the button stays until reset(), so I rewrite them to match. The field comment now explains why the state is held by identity.

Nothing a caller uses changes shape. The constructor, both setters, `reset()` and the two listener interfaces keep their signatures. The fragment code that creates the adapter, sets the listeners and calls `reset()` compiles and behaves as before. The only visible differences for the user are the ones asked for. The button follows its conversation, a second long press closes it, and a tap while a button is open only closes it.

A test should bind A, B, C, long-press B, insert D at index 0 and rebind. It should check that index 2 shows the delete view and index 1 does not. It should also check that a second long press on B's row leaves no row open. It should check that a row tap while B is open does not reach the click listener, while the next tap does. Finally it should check that after replacing B with a different but equal-looking object, no row shows the button.

@@ -1,8 +1,10 @@
 /*
  * Binds recent conversations to RecyclerView rows. It shares the caller's list and does not change
- * it. Row clicks and delete clicks are reported to the listeners by adapter position. openPosition
- * marks the single row whose delete button is open. A long press sets it and redraws every row.
- * reset clears it but does not redraw, so the caller refreshes the list afterwards.
+ * it. Row clicks and delete clicks are reported to the listeners by adapter position. openModel
+ * marks the single conversation whose delete button is open, so the button stays with that
+ * conversation when the list shifts. A long press opens it, or closes it when it is already open,
+ * and redraws only the affected rows. A tap while a button is open just closes it. reset clears it
+ * but does not redraw, so the caller refreshes the list afterwards.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Recent conversations: the contact, its last message, time and unread count. A long press on a
- * row shows its delete button until reset().
+ * row shows its delete button until that row is long-pressed again, a row is tapped or another
+ * row is long-pressed, or reset().
  */
 public class ImRecentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -33,9 +36,11 @@
     private OnRecentDeleteListener deleteListener;
     private OnRecentClickListener clickListener;
     /**
-     * -1 means no row is open. Only one row can be open at a time.
+     * The conversation whose delete button is open, or null if none. Only one row can be open at a
+     * time. It is held by identity rather than index, so inserting or removing other rows does not
+     * move the button onto a different conversation.
      */
-    private int openPosition = -1;
+    private SocketMsgModel openModel;
 
     public ImRecentAdapter(Context context, ArrayList<SocketMsgModel> list) {
         this.context = context;
@@ -52,7 +57,7 @@
 
     public void reset() {
         // Does not notify. The caller must refresh the list for the open button to hide.
-        openPosition = -1;
+        openModel = null;
     }
 
     @Override
@@ -74,16 +79,39 @@
         // The count is filled even while the badge is hidden, because rows are recycled.
         unread.setData(String.valueOf(model.getUnreadCount()), R.color._D63E3E);
         View delete = holder.getView(R.id.item_recent_delete);
-        delete.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        delete.setVisibility(model == openModel ? View.VISIBLE : View.GONE);
         // Uses getAdapterPosition instead of the bound position, so a click reports the row's
         // current index after the list has shifted. Both listeners must be set before a row is
-        // clicked.
-        delete.setOnClickListener(v -> deleteListener.onDelete(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+        // clicked. A click that arrives while the row has no position is ignored.
+        delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While a delete button is open, a tap only closes it instead of opening a chat.
+            if (closeOpen() != -1) {
+                return;
+            }
+            clickListener.onItemClick(current);
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            openPosition = holder.getAdapterPosition();
-            // Redraws every row, so a row that was open before hides its delete button.
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press on the open row closes it; on any other row it moves the button there.
+            // Only the rows whose button changes are redrawn.
+            int previous = closeOpen();
+            if (previous != current) {
+                openModel = list.get(current);
+                notifyItemChanged(current);
+            }
             return true;
         });
     }
@@ -91,6 +119,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hides the open delete button, if any, and redraws only its row.
+     *
+     * @return the row's current index, or -1 if no row was open or its conversation left the list
+     */
+    private int closeOpen() {
+        int index = indexOfOpen();
+        openModel = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the open conversation by identity, so an equal but different model is not taken for it.
+     */
+    private int indexOfOpen() {
+        if (openModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnRecentDeleteListener {
